Channel search stops paging when the first page does not fill the screen. The next page is only requested when a scroll comes to rest on the trailing load-more row. If the results are too few to make the list scrollable, or a page comes back empty but still promises more, that row just sits there. No gesture can load the rest, so the results look complete when they are not. The list should fetch the next page whenever the load-more row is showing and the list is at rest, however it got there. It should keep pausing after a network error until the user taps to retry.

Today the only trigger for automatic paging is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it checks four things before calling searchMore. The last element of _channels must be a placeholder. _listView.getLastVisiblePosition() must equal _adapter.getCount() - 1. _isNetworkError must be false. onScroll has an empty body. So the next page depends entirely on the user scrolling and then letting go.

That assumption breaks whenever the list cannot scroll. appendPage adds a fresh ChannelInfo placeholder whenever _nextPageToken is non-empty. It then hands the list to setDataSource, hides the busy view and clears _isLoading, and that is the end of it. Say a search returns page [A, B] with token "T". _channels becomes [A, B, placeholder]. On most screens those three rows fit without scrolling, so no scroll state change can ever happen. Nothing calls searchMore, and the load-more row stays on screen indefinitely.

The empty-page case is worse. The search callback sends a page with no channels straight to appendPage. If the response still carries a token, the list becomes [placeholder] alone: one load-more row and no way to move past it. The same happens further down the list. Suppose the user has scrolled to the bottom and is resting on the placeholder when a short page arrives. The new placeholder may already be in view, but the scroll state is already idle and will not change again.

I want the trigger to be a visible load-more row while the list is at rest, not a finished scroll gesture. ListView already has a callback that fits. It probably reports onScroll after every layout pass, not only while it moves, and it passes the current firstVisibleItem, visibleItemCount and totalItemCount. After setDataSource notifies the adapter, the next layout should therefore deliver positions that already include the new rows. I plan to do the check in onScroll, computing the last visible position as firstVisibleItem + visibleItemCount - 1.

onScroll also fires continuously during drags and flings, and I do not want to start loading mid-fling. The current behaviour deliberately waits for idle. So the view keeps the last state it was given in a new _scrollState field, starting at SCROLL_STATE_IDLE, and onScroll only acts while that state is idle. onScrollStateChanged records the state and still runs the same check when it becomes idle. Either way, a scroll that ends on the placeholder behaves exactly as before. Both paths share one private helper that holds the conditions onScrollStateChanged has today: placeholder at the end, last visible row equal to _adapter.getCount() - 1, and no pending _isNetworkError. That keeps the two paths from drifting apart.

I considered two other approaches. appendPage could call searchMore itself whenever it leaves a placeholder. That ignores visibility, though, and would pull every page of a long result set back to back. It would also break the lazy loading the adapter's load-more row exists for. appendPage could instead post a Runnable that reads getLastVisiblePosition. But a posted message is not guaranteed to run after the layout it depends on, so it could read stale positions and either miss the placeholder or fire too early. Hooking the layout-time onScroll gets positions from the same pass that placed the rows.

The _isNetworkError guard matters more now. onFailed, when rows are already shown, sets _isNetworkError and _adapter.mIsNetworkError and calls notifyDataSetChanged. That triggers a layout, and the layout now reaches onScroll. Without the guard, the placeholder would still be visible and the view would retry at once. A lasting outage would then turn into a request loop. The guard stays in the shared helper, so after a failure automatic loading pauses until the user taps the row. onItemClick clears the flag there and calls searchMore directly. searchMore sets _isLoading synchronously, before the layout that the flag reset causes, so that layout cannot start a second request.

The empty-list failure path cannot loop. onFailed only shows the reload view when _channels is empty, and the helper requires _channels.size() > 0 before doing anything. The same check covers the layout that follows search clearing the list with an empty vector.

Repeated layouts are harmless. searchMore already returns while _isLoading is set, and _isLoading stays set from searchData until appendPage or onFailed clears it. However many layouts happen while a page is in flight, at most one request runs. Because appendPage clears _isLoading before the following layout runs, that layout is free to ask for the next page when its placeholder is visible. I'll adjust the comment at the end of appendPage to say so.

Lists that never search are unaffected. searchMore returns early when _query is empty or _nextPageToken is empty. For a view filled only through setDataSource(..., true), _query was never set, and setDataSource clears the token when starting over. The channel category and channel list fragments use the view this way, so even a placeholder-looking entry in their data cannot start a request. The search fragment only calls search(query), which then pages as described.

One consequence follows from the design. A server that keeps returning empty pages with tokens now leads to a chain of requests, one after another, each waiting for the previous to finish. Paging stops as soon as a response has no token, or fails to parse, since the parse-failure path sets _nextPageToken to null. Today such a chain just stalls on an unusable load-more row, so I think continuing is the right trade.

To make the descriptions true again, I'll update a few comments. The file header says searchMore runs when scrolling reaches the placeholder; it should say it runs whenever the placeholder is on screen with the list at rest. The comment in onFailed calls the pause "scroll-triggered"; it should cover layout-triggered loading too, and say why the pause prevents a retry loop.

Two examples show the difference. For a first page [A, B] with token "T", the current code leaves [A, B, placeholder] on screen and never asks for "T". With the change, the layout after appendPage reports firstVisibleItem 0 and visibleItemCount 3, giving a last visible position of 2. The adapter count is 3, so the helper calls searchMore and the query continues with "T". For an empty first page with token "T", the list becomes one placeholder row. The layout reports a last visible position of 0, which equals the adapter count 1 - 1, and the next page is requested instead of leaving a bare load-more row.

A test should build the view with a stubbed search that returns a short page with a token, run a layout, and assert that a second request goes out with that token. It should also check three negative cases. A long page whose placeholder is off screen must not trigger a request until a scroll comes to rest on it. A load-more failure must produce no further request until the row is tapped. A layout that happens while the recorded scroll state is touch-scroll or fling must not call searchMore.

@@ -1,7 +1,8 @@
 /*
  * Shows channels in a ListView and pages through a channel search. search clears the list and
- * starts a query, and searchMore asks for the next page when scrolling reaches the trailing
- * placeholder row. Each search response that has channels is followed by a second request for
+ * starts a query, and searchMore asks for the next page whenever the trailing placeholder row is
+ * on screen while the list is at rest, whether a scroll brought it there or a page too short to
+ * fill the list left it showing. Each search response that has channels is followed by a second request for
  * their details, and appendPage then adds the page. _isLoading stays set across both requests, so
  * only one page is fetched at a time. _channelsLoading holds the page between the two requests. A
  * failure shows a reload view over an empty list, or flags the adapter's load-more row for a tap
@@ -54,6 +55,11 @@
      */
     private String _query, _nextPageToken;
     private boolean _isLoading, _isNetworkError;
+    /**
+     * The last state reported to onScrollStateChanged; layout-time checks in onScroll only ask for
+     * more while it is idle, so a drag or fling still waits until the list stops.
+     */
+    private int _scrollState = SCROLL_STATE_IDLE;
     private LoadingView _busyView;
     private View _viewNoItem, _viewReload;
 
@@ -232,7 +238,8 @@
         }
         setDataSource(_channels, false);
         // The overlay is hidden and _isLoading cleared only here, after the list is updated, so
-        // the flag covers both requests.
+        // the flag covers both requests. Clearing it lets the layout that follows the update ask
+        // for the next page through onScroll when the new placeholder is already on screen.
         AlertController.a(this, _busyView);
         _isLoading = false;
     }
@@ -256,8 +263,10 @@
                 }
             });
         } else {
-            // When rows are already shown, the load-more row is flagged instead, and
-            // scroll-triggered loading pauses until a tap on that row retries.
+            // When rows are already shown, the load-more row is flagged instead, and automatic
+            // loading, after a scroll or after a layout, pauses until a tap on that row retries.
+            // Without the pause the layout that follows this update would retry at once, and a
+            // lasting failure would repeat without end.
             _isNetworkError = true;
             _adapter.mIsNetworkError = true;
             _adapter.notifyDataSetChanged();
@@ -290,14 +299,32 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The list also reports here after each layout, not only while it moves, so a page that
+        // leaves the placeholder on screen (one too short to fill the list, or an empty page that
+        // still carries a token) asks for the next page without waiting for a scroll that cannot
+        // happen. While the user scrolls, onScrollStateChanged decides once the list stops.
+        if (_scrollState == SCROLL_STATE_IDLE && visibleItemCount > 0) {
+            loadMoreIfPlaceholderShown(firstVisibleItem + visibleItemCount - 1);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The next page is requested only when scrolling stops with the trailing placeholder as
-        // the last visible row and no error pending.
-        if (scrollState == SCROLL_STATE_IDLE && _channels.size() > 0 && isPlaceholder(_channels.lastElement())
-                && _listView.getLastVisiblePosition() == _adapter.getCount() - 1 && !_isNetworkError) {
+        _scrollState = scrollState;
+        if (scrollState == SCROLL_STATE_IDLE) {
+            loadMoreIfPlaceholderShown(_listView.getLastVisiblePosition());
+        }
+    }
+
+    /**
+     * Requests the next page when the trailing placeholder is the last visible row and no error
+     * is pending. searchMore itself drops the call while a page is loading or when no token or
+     * query is left, so repeated layouts start at most one request and lists filled only through
+     * setDataSource never page.
+     */
+    private void loadMoreIfPlaceholderShown(int lastVisiblePosition) {
+        if (_channels.size() > 0 && isPlaceholder(_channels.lastElement())
+                && lastVisiblePosition == _adapter.getCount() - 1 && !_isNetworkError) {
             searchMore();
         }
     }
